When service times data is parcelled, the flags given for the write stop at the outer object. The rows are always written as if no flags were passed, so a row cannot tell that it is being sent as a return value. The object also always reports that it has no special contents, whatever its rows declare. Each row should be written with the flags the outer object received, and the reported contents should include those of every row. The parcelled layout, absent lists and null rows must survive a round trip exactly as they do today.

ServiceTimesData is a container: an int, two strings and a list of ServiceTime rows. As a Parcelable it has two duties towards those rows. It has to hand the write flags on to them, and it has to answer for their contents when asked. At present it does neither. The method writeToParcel takes a flags parameter and never uses it, and describeContents returns the constant 0.

The cause on the write side is the platform call. The one-argument writeTypedList has no way of receiving flags, so it calls writeToParcel on each element with 0. The outer object may be told PARCELABLE_WRITE_RETURN_VALUE, which is how Android says that the value is being returned from a call and that resources may be released afterwards. The rows never hear of it.

The describeContents side is the same omission in another form. The result is a bitmask describing special objects in the flattened form, and the rows are part of that flattened form. A constant 0 is correct only while every row also answers 0. ServiceTime is probably plain data, so I expect nothing to go visibly wrong today. Still, the container is making a claim on behalf of a class it never asks, and the claim would turn false silently if a row ever carried something more.

Take a list of two entries, a row A and a null, written with flags equal to 1. Under the present lines the parcel receives the three scalar fields, then 2 for the count, then 1 and A written with flags 0, then 0 for the null entry. Under the new lines the sequence is identical, 2, then 1 and A, then 0, except that A is written with flags 1. If A itself reports CONTENTS_FILE_DESCRIPTOR, which is 1, describeContents gives 0 today and gives 1 afterwards.

The shortest remedy would be a writeTypedList overload that accepts flags, but that is public only on recent platform versions, and I don't want to raise the minimum version for this. Likewise writeTypedObject takes flags but doesn't exist on the oldest releases. Writing the count, the markers and the rows by hand needs only writeInt and the row's own writeToParcel, which work everywhere.

Once the writer is my own, I have to decide about the reader. Keeping createTypedArrayList would work, because I reproduce the layout it expects. But then one half of the format would live in this class and the other half inside the platform, held together by a layout the platform treats as its own business. I prefer to put both halves here, in readDataRows and writeDataRows, sharing the same named constants. The existing comment already insists that the read side mirrors the write side, and this makes that checkable in one place.

I keep the layout the same as the platform's anyway: -1 in place of the count when there is no list, otherwise the count, then for each entry a 0 for null or a 1 followed by the row. There is no reason to invent another one, and it means that the only difference in the parcel can come from a row that actually reacts to its flags. The order of the scalar fields is untouched.

Null handling needs care, since the platform calls covered it quietly. A null dataRows must still come back as null and not as an empty list, and a null entry must still come back as null in the same position. The writer and the reader both treat these two cases explicitly. In describeContents a missing list contributes nothing and null entries are skipped, so a call which is safe today does not start to throw. An empty list writes a count of 0 and comes back as an empty list.

On reading, dataRows is still replaced by a fresh ArrayList. I considered refilling the current list in place, but setDataRows may have supplied a list that belongs to somebody else, and overwriting its entries would be a new side effect unrelated to flags. The screen that shows service times replaces rows through getDataRows().set, so the list that comes back has to stay modifiable, and an ArrayList is.

For combining the contents I use a bitwise or, because the value is a set of bits. Adding them up would be wrong as soon as two rows reported the same bit: two rows answering 1 would give 2, which means something else. With the or they give 1. Starting at 0 also means that a list of plain rows reports exactly what it reports now.

A caller could notice two things. The rows see the flags the outer object was given, and describeContents may be nonzero if a row says so. Both are the point of the work. I should still check how ServiceTime uses the flags in its own writeToParcel; it probably ignores them, in which case the bytes are the same as before. If it does react to them, it is finally getting the information it was written for.

A test should use a ServiceTime subclass, provided the class can be extended, that records the flags it receives and returns a chosen value from describeContents. Writing the container with flags 1 must record 1, and writing with 0 must record 0. Round trips should pin down a null list, an empty list and a list with a null between two rows, checking sizes and positions. A last useful case reads the rows section of a freshly written parcel with createTypedArrayList, to prove that the layout really has not moved.

@@ -11,6 +11,13 @@
  **/
 public class ServiceTimesData implements Parcelable {
     
+    // written in place of the row count when there is no list at all
+    private static final int NO_LIST = -1;
+
+    // written before each entry: whether the entry is null or a row follows
+    private static final int ROW_NULL = 0;
+    private static final int ROW_PRESENT = 1;
+
     // the user type.
     public int userType;
 
@@ -67,7 +74,17 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The rows are flattened into the same parcel, so whatever they declare holds for this
+        // object too.
+        int contents = 0;
+        if (dataRows != null) {
+            for (ServiceTime row : dataRows) {
+                if (row != null) {
+                    contents |= row.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     /**
@@ -76,14 +93,35 @@
      * @param in the in
      */
     public void readFromParcel(Parcel in) {
-        // The field order must mirror writeToParcel exactly: int, string, string, then the typed
-        // list.
+        // The field order must mirror writeToParcel exactly: int, string, string, then the rows.
         userType = in.readInt();
         inSync = in.readString();
         lastSyncTime = in.readString();
         // Replaces the list with a new one built through ServiceTime.CREATOR, so any earlier list
         // reference is dropped.
-        dataRows = in.createTypedArrayList(ServiceTime.CREATOR);
+        dataRows = readDataRows(in);
+    }
+
+    /**
+     * Read the rows in the layout that writeDataRows produces.
+     *
+     * @param in the parcel to read from
+     * @return a new list of rows, or null if no list was written
+     */
+    private static List<ServiceTime> readDataRows(Parcel in) {
+        final int rowCount = in.readInt();
+        if (rowCount == NO_LIST) {
+            return null;
+        }
+        List<ServiceTime> rows = new ArrayList<ServiceTime>();
+        for (int i = 0; i < rowCount; i++) {
+            if (in.readInt() == ROW_NULL) {
+                rows.add(null);
+            } else {
+                rows.add(ServiceTime.CREATOR.createFromParcel(in));
+            }
+        }
+        return rows;
     }
     
     /**
@@ -148,9 +186,34 @@
         dest.writeInt(userType);
         dest.writeString(inSync);
         dest.writeString(lastSyncTime);
-        // writeTypedList needs the matching createTypedArrayList on the read side. A null list is
-        // written as a marker and read back as null.
-        dest.writeTypedList(dataRows);
+        writeDataRows(dest, dataRows, flags);
+    }
+
+    /**
+     * Write the rows, handing the flags on to each of them. Parcel.writeTypedList(List) has the
+     * same layout but always writes its elements with flags 0. Any change here needs the matching
+     * change in readDataRows.
+     *
+     * @param dest the parcel to write to
+     * @param rows the rows to write, a null list is read back as null
+     * @param flags the flags given to writeToParcel
+     */
+    private static void writeDataRows(Parcel dest, List<ServiceTime> rows, int flags) {
+        if (rows == null) {
+            dest.writeInt(NO_LIST);
+            return;
+        }
+        final int rowCount = rows.size();
+        dest.writeInt(rowCount);
+        for (int i = 0; i < rowCount; i++) {
+            ServiceTime row = rows.get(i);
+            if (row == null) {
+                dest.writeInt(ROW_NULL);
+            } else {
+                dest.writeInt(ROW_PRESENT);
+                row.writeToParcel(dest, flags);
+            }
+        }
     }
 
     public static final Parcelable.Creator<ServiceTimesData> CREATOR = new Parcelable.Creator<ServiceTimesData>() {
